Every response handler here turns the reply bytes into text with the platform default charset and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, gets its text misread, so the JSON fields and the Chinese returnMsg toast come out garbled. Replies should be decoded with the charset they declare, in all four request methods alike. When no charset is declared, or the declared one is unusable, decoding must stay as it is today, so existing servers see no change.

All four request methods start onSuccess the same way: they build the JSON string with new String(responseBody). The first handler even carries a comment saying it decodes with the platform default charset. The headers argument arrives in the same callback and is never read, so the one place the server states its encoding is thrown away. Whatever the device default is, probably UTF-8, a reply in another encoding gets misread. ASCII keys like returnCode still parse, but every non-ASCII value turns to mojibake. That includes the returnMsg that the first three methods show in a long toast.

I want one small static helper next to onDestroy. It takes the Header array and the body bytes and returns the text, and each onSuccess calls it in place of the bare constructor. It walks the headers and picks the Content-Type one by a case-insensitive name match. It splits the value on semicolons and looks for a parameter starting with charset=, also matched without regard to case. It strips surrounding quotes and keeps the name if it is not empty. If a charset was found, it tries new String(responseBody, charset). Anything else falls back to new String(responseBody), exactly the current behaviour.

I could instead let the caller pass a charset for each request, or store one on the model. But that pushes knowledge of each server's encoding onto every caller, and doRequest2 and doRequest3 take arbitrary full URLs that may point at different servers. The reply already says how it is encoded, so reading it per reply is both more accurate and invisible to callers. I also avoid defaulting to a fixed UTF-8 when nothing is declared. That would change results on any device whose default differs, and the task asks for no change in that case.

Error handling follows the file's own habit in doRequest4, which catches Exception and logs through LogUtils.e. The helper does the same around the named-charset decode. An unknown or malformed charset name then just logs and drops to the default decode, with no new exception leaking out of onSuccess. A null headers array is skipped, and so are null Header entries or values. A null body still fails as it does today, since the fallback is the same constructor call.

Examples. Take a reply with Content-Type "application/json;charset=GBK" whose body is GBK bytes for returnCode 0 and a Chinese returnMsg. Today doRequest decodes those bytes with the default charset, parses the bean with garbled strings, delivers it to doResult, and toasts unreadable text. With the helper, the name GBK is found, the bytes decode correctly, and the same bean and toast carry readable text. A second reply with just "application/json" has no charset parameter. The helper returns new String(responseBody), so the string, the parsed bean and the returnCode branches are identical to now.

Edge cases. A quoted value like charset="utf-8" loses its quotes before use. Extra spaces around the semicolon or the name are trimmed. With several Content-Type headers, the last charset seen wins, which is fine for a malformed reply. A declared charset the runtime does not know, for instance a misspelt name, is logged under a tag of its own and decoded the old way, not dropped.

Nothing else in the handlers moves. The returnCode and errorcode checks, the fallback beans in onFinish, the doResult, doResult2 and doResult3 targets, and onFailure all stay as they are. The only comment the change makes false is the one in doRequest saying it decodes with the platform default charset. I reword it to say the declared charset is used, with the default as the fallback. The helper's own Javadoc describes the fallback so later readers know undeclared replies keep the old decoding.

A test should feed the helper headers and bytes directly, since it is static and needs no context. It should cover a GBK body with a matching charset parameter decoding to the right string. It should cover a missing header and a header without charset, both giving the same result as new String(bytes). A bogus charset name should fall back instead of throwing, and null headers should be tolerated. Uppercase and quoted forms like CHARSET="GBK" should be recognised too.

@@ -49,6 +49,40 @@
     }
 
     /**
+     * Turns a reply body into text using the charset named in its Content-Type header, such as
+     * "application/json;charset=GBK". When no charset is named, or the named one cannot be used,
+     * the platform default charset is used as before.
+     */
+    protected static String decodeBody(Header[] headers, byte[] responseBody) {
+        String charset = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String item = part.trim();
+                    if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = item.substring(8).trim().replace("\"", "");
+                        if (name.length() > 0) {
+                            charset = name;
+                        }
+                    }
+                }
+            }
+        }
+        if (charset != null) {
+            try {
+                return new String(responseBody, charset);
+            } catch (Exception e) {
+                LogUtils.e("charset===", e.toString());
+            }
+        }
+        return new String(responseBody);
+    }
+
+    /**
      * Prefixes url with HttpUrl.IP and the configured port, so callers pass only the path. A bean
      * reaches doResult even after a network failure or an unreadable reply.
      */
@@ -81,8 +115,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Decodes with the platform default charset.
-                        String json = new String(responseBody);
+                        // Decodes with the charset the reply declares, else the platform default.
+                        String json = decodeBody(headers, responseBody);
                         LogUtils.e("=================", statusCode + "mBeanClass:" + json);
                         JSONObject OBJ;
                         try {
@@ -156,7 +190,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String json = new String(responseBody);
+                        String json = decodeBody(headers, responseBody);
                         LogUtils.e("=================", statusCode + "mBeanClass:" + json);
                         JSONObject OBJ;
                         try {
@@ -214,7 +248,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String json = new String(responseBody);
+                        String json = decodeBody(headers, responseBody);
                         LogUtils.e("=================", statusCode + "mBeanClass:" + json);
                         JSONObject OBJ;
                         try {
@@ -264,7 +298,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String json = new String(responseBody);
+                        String json = decodeBody(headers, responseBody);
                         LogUtils.e("=================", statusCode + "mBeanClass:" + json);
                         try {
                             mBaseBean = JsonUtils.getParseInstance().onGetObject(json, mBeanClass);
